When the server rejects a login with status 429, the user is only told to try again later, even if the response states how many seconds to wait. People then guess, retry too early and are refused again. The error text should give the stated wait in readable form, while responses without a usable wait keep today's wording and the error type stays the same.

The 429 branch throws a ServerException with the fixed text "Too many login attempts. Please try again later." and never looks at the response. Its neighbours for 401, 403 and the 5xx range hand the response to a handler, so this branch drops whatever the server says about it. For throttling, the useful part is usually the Retry-After header, the standard HTTP way to say how long a client should hold off. The message most likely ends up in front of the person logging in, so that is where the wait belongs.

I follow the pattern the when expression already has: a handler that takes the response and returns Nothing. It need not suspend, since it reads a header and no body. One alternative is to parse an error body as the 5xx handler does and prefer its message, but that would replace the present wording with whatever the server writes, and it still gives no wait unless the server happens to phrase one. Another is a new exception type carrying the seconds, which would suit a countdown, but callers that tell errors apart by type would then have to learn about it. Keeping ServerException and changing only its text is the smaller step.

Retry-After has two legal forms, a number of seconds or an HTTP date. I support only the number. A date would have to be compared with the device clock, which may be wrong, and a misleading wait is worse than a vague one. So a missing header, a date, other text, zero or a negative number all lead to the existing sentence, character for character. Waits under a minute are given in seconds, longer ones in minutes. Minutes round up, because rounding down would invite a retry that is still too early. I compute this with a division and a remainder check rather than by adding 59 first, so an absurdly large header value cannot overflow.

With a header of 30, the present code says "Too many login attempts. Please try again later."; the new code says "Too many login attempts. Please try again in 30 seconds." With 90 the present text is the same again, while the new one ends in "in 2 minutes." Very long waits stay in minutes, so 7200 reads as 120 minutes, which is plain enough for a login throttle.

Tests should pin the singular forms at 1 and 60, the switch between 59 and 60, the rounding at 61, and the fallback for an absent header, a date and 0. Each should also check that the exception is still a ServerException. One thing to confirm is that no caller compares the whole 429 text, since it now varies when the server states a wait. It also still has to be checked that the client is not configured to throw on non-2xx responses, because a 429 would then never reach this branch, just as it would not today.

@@ -204,7 +204,7 @@
             401 -> handleUnauthorized(response)
             403 -> handleForbidden(response)
             404 -> throw ServerException("Login endpoint not found")
-            429 -> throw ServerException("Too many login attempts. Please try again later.")
+            429 -> handleTooManyAttempts(response)
             in 500..599 -> handleServerError(response)
             else -> throw ServerException("Unexpected response status")
         }
@@ -280,6 +280,36 @@
 
         throw ServerException(errorMessage)
     }
+
+    /**
+     * When the Retry-After header holds a positive whole number of seconds, the message says how
+     * long to wait. A missing header, an HTTP date or any other value gives the general text.
+     */
+    private fun handleTooManyAttempts(response: HttpResponse): Nothing {
+        val retryAfterSeconds = response.headers["Retry-After"]?.trim()?.toLongOrNull()
+
+        if (retryAfterSeconds == null || retryAfterSeconds <= 0) {
+            throw ServerException("Too many login attempts. Please try again later.")
+        }
+
+        throw ServerException(
+            "Too many login attempts. Please try again in ${describeWait(retryAfterSeconds)}."
+        )
+    }
+
+    /**
+     * Waits under a minute are given in seconds. Longer ones are rounded up to whole minutes, so
+     * the text never suggests a retry that is still too early.
+     */
+    private fun describeWait(seconds: Long): String {
+        if (seconds < 60) {
+            return if (seconds == 1L) "1 second" else "$seconds seconds"
+        }
+
+        val minutes = seconds / 60 + (if (seconds % 60 > 0) 1 else 0)
+        return if (minutes == 1L) "1 minute" else "$minutes minutes"
+    }
+
     companion object {
         /**
          * Timeout types are checked first. The serialization branch uses the fully qualified
